When a room owner opens the "more" sheet, nothing appears until the list of room modes has come back from the server. If that request is slow the tap seems ignored, and if it fails or returns nothing the sheet never opens, so the owner cannot reach voice, lock, members or exit from it. The owner's sheet should open at once, as it does for managers. It should say that the modes are loading, let the owner retry in place when they cannot be loaded, and not reopen after being closed while the modes are still loading.

The owner's sheet is the only variant whose visibility hangs on a network call. The manager setup ends with a plain show(), while the owner setup ends by attaching the lock row's click listener and shows nothing. The only show() for an owner sits at the bottom of showModes, which runs from the success callback of loadModes. So an owner who taps "more" waits a full round trip before seeing anything.

The failure case is worse than the slow one. When the response carries a null list, onSuccess returns early and showModes never runs. When the request errors, onSuccess is not reached either, so again there is no show(). The mode grid is one part of this sheet, yet its absence takes everything else away, including the lock row, which needs nothing from the mode list.

There is also a side effect on shared state. The class comment says the constructor sets viewModel.isHasDialogShow and the overridden dismiss clears it. A sheet that never appears is never dismissed by the user, so after a failed load the flag most likely stays raised. Showing the sheet unconditionally means there is always something to dismiss, which gives the flag its ordinary way back down.

The core of the change is therefore to call show() at the end of the owner setup and take it out of showModes. That puts the owner on the same footing as the manager. ChatRoomRadioVM builds the dialog and runs an apply block on it; that construction call keeps its three arguments, and a sheet already visible when the constructor returns is what it gets today for a manager.

Moving show() also settles what happens when the owner closes the sheet early. If showModes still called show(), a late response would bring back a sheet the owner had just dismissed. Without that call a late response only updates views that are off screen. The check for a missing or destroyed owner activity existed to protect that delayed show(), so it goes along with it.

Opening at once raises the question of what to put where the modes will be. An empty grid with no explanation looks broken, and after a failure there has to be a way forward other than closing and reopening. I want a single line of text with two states: loading, which does not react to taps, and failed, which starts the request again. Disabling it during loading also keeps impatient taps from stacking up several requests.

For placement, I stack that text above the owner layout in a vertical LinearLayout and put the stack into bottom_content. Inserting the text next to the grid inside the inflated layout would depend on what kind of parent the grid has, which is a fragile thing to assume from code. The owner layout keeps match-parent dimensions, so it takes whatever height the text leaves, and all of it once the text is gone. The text carries its own dark background and white colour because it lies outside the owner layout and cannot count on that layout's background.

Detecting failure deserves some care. The observer in loadModes has a success callback that can receive null, and errors go to the base observer. Rather than assume which base callback fires for which kind of error, I attach doFinally after the switch to the main thread and ask there whether the modes have loaded. That covers an error and a null list with one rule. It runs after the observer has handled the result, so in the normal case the loaded flag is already set and nothing happens.

If the base observer ever disposed of the stream before delivering its data, the failed text could be set first, but showModes hides it as soon as it runs, so the end state is still right. The base observer presumably goes on showing its own message for errors, and the retry text simply stays in the sheet after that message has gone.

Redrawing the grid needs attention as well. Today notifyDataSetChanged is called only inside the branch where a mode id matches the room's mode id. That is harmless while the sheet is still hidden, because the grid is laid out later. Once the grid is already on screen, its adapter can go from no modes to several without being told, which Android list views do not tolerate. So the notification belongs after the loop, once, whether or not anything matched.

Take modes with ids a, b and c, and a room whose mode is b. At present the sheet stays hidden until the list arrives, then position 1 is selected, b becomes the current mode and the sheet appears. With the new behaviour the sheet is up immediately with the loading text; when the list arrives the text disappears, position 1 is selected, b becomes the current mode and the grid redraws. If the room's mode is d, nothing is selected in either case, but the new path still notifies the adapter so the three modes are drawn.

Now take a null list. At present onSuccess returns and the owner sees no sheet at all. With the new behaviour the sheet is already open, the loaded flag is still false when the stream ends, and the text turns into the retry prompt. Tapping it puts the loading text back and sends the request again. An empty list that is not null counts as loaded: the text goes away and the grid stays empty, because the server has answered and a retry would probably give the same thing.

One consequence to check is the current mode, which the field comment says is passed to the settings dialog. It is null until a matching mode is found, and an owner can now reach the sheet's controls during that window. A list with no matching mode already leaves it null today, so the settings dialog probably copes, but opening settings before the modes arrive should be tried by hand. The two texts are written in the class itself, in Chinese, so that nothing outside this class has to change.

Tests should pin down four things for an owner: the sheet is showing right after construction, before any response; a successful list hides the text and fills the grid with and without a matching mode; a null list and an error both leave the sheet open with an enabled retry that triggers exactly one new request; and a response that arrives after the sheet has been dismissed does not show it again. The manager's sheet should still open on construction without any mode text.

@@ -2,8 +2,9 @@
  * Shows the room's "more" bottom sheet, whose content depends on the user's role: owner, room
  * manager, or anyone else. The constructor picks one layout and inserts it into the shell's
  * bottom_content frame. It also sets viewModel.isHasDialogShow, which the overridden dismiss
- * clears before calling viewModel.otherDialogDismiss. Manager and other users see the sheet at
- * once. The owner variant calls show() only after the room modes arrive from the server. From this
+ * clears before calling viewModel.otherDialogDismiss. Every variant shows its sheet as soon as it
+ * is built. The owner variant fills in the room modes when they arrive from the server, and offers
+ * a retry above the sheet's content when they cannot be loaded. From this
  * sheet the user can toggle remote audio through TRTC, switch the room mode, lock or unlock the
  * room, and open the member, setting, report or exit flows. The room's locked flag is kept both in
  * viewModel.chatRoomModel and in the RoomManager.RoomStateHolder LiveData, and the lock handlers
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
      * id, or until a mode switch succeeds. It is passed to the settings dialog.
      */
     private ChatRoomModesModel currentMode;
+    private static final String MODES_LOADING_TEXT = "房间模式加载中…";
+    private static final String MODES_FAILED_TEXT = "房间模式加载失败，点击重试";
+    /**
+     * Tells the owner that the modes are loading or could not be loaded. It is null for the other
+     * roles, which have no mode grid.
+     */
+    private TextView modesHint;
+    /**
+     * True once the server has returned a mode list, even an empty one.
+     */
+    private boolean modesLoaded = false;
     private Context context;
     private ImageView lockIcon;
     private TextView lockText;
@@ -101,7 +114,17 @@
     private void setupOwnerView(Window window) {
         @SuppressLint("InflateParams") View layoutOwnerMore = View.inflate(context, R.layout.layout_bottom_owner_more, null);
         FrameLayout flContent = window.findViewById(R.id.bottom_content);
-        flContent.addView(layoutOwnerMore);
+        // The hint is stacked above the owner layout rather than placed inside it, so it does not
+        // depend on how that layout arranges its rows. While the hint is gone the owner layout
+        // has the whole frame to itself.
+        modesHint = createModesHint();
+        LinearLayout ownerContent = new LinearLayout(context);
+        ownerContent.setOrientation(LinearLayout.VERTICAL);
+        ownerContent.addView(modesHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ownerContent.addView(layoutOwnerMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flContent.addView(ownerContent);
         // The adapter starts with no modes and is filled in showModes. It must exist before
         // loadModes runs, because showModes does nothing while modesAdapter is null.
         modesAdapter = new ModeListAdapter(context, null);
@@ -150,6 +173,49 @@
 
         RelativeLayout lockLayout = findViewById(R.id.room_lock_layout);
         lockLayout.setOnClickListener(this);
+        // The sheet does not wait for the modes, so its other rows stay reachable when the mode
+        // request is slow or fails.
+        show();
+    }
+
+    /**
+     * Builds the hint row of the owner sheet. It starts hidden; loadModes and onModesLoadFinished
+     * decide what it says. A tap loads the modes again, and works only while the hint is enabled.
+     */
+    private TextView createModesHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        // The row lies outside the owner layout, so it brings its own background to stay legible.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0xCC000000);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModes();
+            }
+        });
+        return hint;
+    }
+
+    private void showModesHint(String text, boolean canRetry) {
+        modesHint.setText(text);
+        // A disabled view ignores taps, so only one mode request runs at a time.
+        modesHint.setEnabled(canRetry);
+        modesHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the mode request has ended in any way. If no list has been shown by then, the hint
+     * turns into the retry prompt.
+     */
+    private void onModesLoadFinished() {
+        if (!modesLoaded) {
+            showModesHint(MODES_FAILED_TEXT, true);
+        }
     }
 
     /**
@@ -233,21 +299,20 @@
      */
     private void showModes(List<ChatRoomModesModel> list) {
         if (null != modesAdapter) {
+            modesLoaded = true;
+            modesHint.setVisibility(View.GONE);
             modesAdapter.setModes(list);
             for (int i = 0; i < list.size(); i++) {
                 String roomModeId = viewModel.getChatRoomModel().getRoomModeId();
                 if (TextUtils.equals(list.get(i).getId(), roomModeId)) {
                     modesAdapter.setSelectedPosition(i);
-                    modesAdapter.notifyDataSetChanged();
                     setCurrentMode(list.get(i));
                 }
             }
-            // The mode list arrives asynchronously, so the activity is checked again before the
-            // sheet is shown.
-            if (null == getOwnerActivity() || getOwnerActivity().isDestroyed()) {
-                return;
-            }
-            show();
+            // The grid is already on screen, so it is told about the new modes even when none of
+            // them matches the room's mode. The sheet is not shown from here: the owner may have
+            // closed it while the modes were loading.
+            modesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -286,7 +351,7 @@
         if (viewModel.isRoomManger(viewModel.chatRoomModel.getUserInfo().getRoomRole())) {
             managerLayout.setVisibility(View.GONE);
         }
-        // Unlike the owner variant, this sheet shows itself as soon as it is built.
+        // Like the owner variant, this sheet shows itself as soon as it is built.
         show();
     }
 
@@ -424,14 +489,18 @@
     }
 
     private void loadModes() {
-        // A null mode list stops here, so the owner sheet is never shown by this path. An error
-        // only goes to the base observer, so the sheet stays hidden in that case too.
+        // Called when the owner sheet is built and again for each retry from the hint.
+        showModesHint(MODES_LOADING_TEXT, false);
+        // doFinally covers errors and a null list alike: in both cases modesLoaded is still false
+        // when the request ends, and the hint offers a retry.
         ApiClient.getInstance().getRoomModes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onModesLoadFinished)
                 .subscribe(new BaseListResponseObserver<ChatRoomModesModel>() {
                     @Override
                     protected void onSuccess(List<ChatRoomModesModel> data) {
+                        // Without a list there is nothing to show; onModesLoadFinished follows.
                         if (null == data) {
                             return;
                         }
